The base fragment only tells subclasses about the first time a page is shown: initView runs once per view and is then silent. When a ViewPager page is swiped away and back, or a hidden fragment is shown again, or the host activity returns from the background, subclasses get no signal. The only way to refresh on return is to override lifecycle methods and repeat the hint and hidden checks the base already does. Subclasses should be able to learn every time they start or stop being shown, after initView, so they can refresh or pause work consistently.

Today the base class tracks three flags. isPrepared becomes true in onViewCreated. isVisible follows setUserVisibleHint, onHiddenChanged, and onResume when the hint is true and the fragment is not hidden. isFirstLoad starts true. lazyLoad fires initView exactly once when all three hold, then clears isFirstLoad, and onDestroyView resets isPrepared and isFirstLoad so a recreated view gets initView again. That is a good one-shot loader, but nothing happens on any later change of visibility.

The gap is easiest to see with a ViewPager page that is created offscreen. Its hint is false, so onViewCreated sets isPrepared but lazyLoad does nothing. onResume does nothing either, because getUserVisibleHint() is false. When the user swipes to it, setUserVisibleHint(true) sets isVisible, lazyLoad runs initView, and isFirstLoad becomes false. When the user swipes away and back, setUserVisibleHint(false) and then setUserVisibleHint(true) only flip isVisible. lazyLoad sees isFirstLoad false and returns. The page gets no callback at all. The same is true for onHiddenChanged(false) after a hide, and for onResume after the activity comes back from the background.

The login fragment already overrides onResume and calls super. That is the workaround subclasses are pushed into today. It only covers the pause and resume case, though. It does not cover hint or hidden changes, and it fires even when the page is not the one on screen. Each subclass would have to re-derive the same combination of conditions the base already owns.

So I want one overridable hook, onUserVisibleChanged(boolean visible), with an empty default so the raw subclasses and the generic ones keep compiling and behaving as they do. The base calls it with true whenever the fragment becomes really shown, and with false whenever it stops being shown. It only fires after initView has run for the current view, so a subclass can rely on its views being bound when it refreshes.

The definition of "shown" combines what the class already tracks. The view must exist (isPrepared). initView must have run (!isFirstLoad). isVisible must hold. The fragment must carry a true user visible hint and must not be hidden. The host must be resumed. I also check getUserVisibleHint() and isHidden() directly, not only through isVisible. Most subclasses set isVisible themselves in instantiateView, so isVisible alone can be true for a fragment that is hidden or offscreen.

For "resumed" I could call Fragment.isResumed(). However, whether that already reports the new state inside onResume and onPause depends on where the framework updates its internal state relative to these callbacks. I would rather not depend on that. I keep a private isHostResumed flag that is set at the top of this class's onResume and cleared in a new onPause override. Because it is set by our own code, it is exact at the moment we evaluate it.

To fire only on real transitions, the base remembers the last value it reported in a private isUserVisibleNow. A single private dispatchUserVisible() computes the current state and calls the hook only when that value differs. This is the piece every entry point shares. It runs after lazyLoad in onViewCreated, setUserVisibleHint, onResume and onHiddenChanged, so initView always precedes the first true. It also runs after clearing isHostResumed in onPause. Repeated calls with no change are harmless, which matters because setUserVisibleHint can be called several times with the same value.

onDestroyView needs care. In the normal lifecycle onPause precedes it, so the last report is already false. Still, I want the invariant that a fragment is never left marked as shown once its view is going away. So I set isPrepared to false and dispatch before super.onDestroyView(). In the unusual case where a true is still outstanding, the subclass hears false while rootView and its children still exist. isFirstLoad is reset after super exactly as before. The existing comment about a new view needing initView stays true. Moving the isPrepared reset ahead of super changes nothing observable, because nothing between the two reads it.

With the new lines, the offscreen page behaves like this. Creation and resume dispatch nothing, because the hint is false. Swiping to it runs initView and then onUserVisibleChanged(true). Swiping away gives onUserVisibleChanged(false). Swiping back gives onUserVisibleChanged(true) without running initView again. Under the present lines, those last two steps produce nothing.

A plain fragment that sets all three flags in instantiateView runs initView from onViewCreated, as today. It gets true only at onResume, because isHostResumed is still false in onViewCreated. Pressing home gives false from onPause, and returning gives true from onResume.

There are a few edge cases. setUserVisibleHint can arrive before the fragment is attached or created. In that case isPrepared is false, the computed state is false, and it equals the initial isUserVisibleNow, so nothing is called. A fragment hidden by a transaction before it is ever shown gets no true while it stays hidden, because the computed state checks isHidden(), even when a subclass that sets all three flags in instantiateView has already run initView. After a view is destroyed and recreated, isFirstLoad is true again, so the sequence restarts with initView and then true. A subclass that overrides onResume or onPause without calling super would break the tracking. Fragment already throws if super is skipped in those methods, so that cannot happen silently.

Nothing existing changes for callers. initView timing is identical, and isPrepared, isVisible and isFirstLoad keep their meanings. The hook is a new protected method with a no-op body, and the new state is private. The class comment gets a paragraph describing the hook and the exact conditions for "shown", and the hook itself gets a short javadoc.

A test should pin down several things. Hook calls come only after initView. They come only in pairs that alternate between true and false, with no duplicates when setUserVisibleHint(true) is sent twice. A hidden fragment that is shown again gets true. A resumed, visible fragment that is paused gets false before it is resumed again. A fragment whose hint is false never gets true even though onResume runs.

@@ -23,6 +23,12 @@
  * Most subclasses set all three in instantiateView. The base sets isPrepared when the view exists
  * and isVisible from setUserVisibleHint, onResume (when the hint is true and the fragment is not
  * hidden) and onHiddenChanged, so ViewPager pages load when first shown.
+ * <p>
+ * After initView, onUserVisibleChanged reports every time the fragment starts or stops being
+ * shown to the user. Shown means: the host is resumed, the view exists, the user visible hint is
+ * true, the fragment is not hidden and isVisible holds. It is called with false when the host
+ * pauses and before the view goes, so subclasses can refresh on each return without overriding
+ * onResume or repeating these checks.
  */
 public abstract class BasesFragment<T extends BasePresenter> extends Fragment {
     protected String TAG = getClass().getSimpleName();
@@ -35,9 +41,22 @@
     protected boolean isVisible;
     protected boolean isFirstLoad = true;
 
+    // Last state handed to onUserVisibleChanged.
+    private boolean isUserVisibleNow;
+    // Set by onResume and cleared by onPause of this class.
+    private boolean isHostResumed;
+
     protected abstract View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected abstract void initView();
+
+    /**
+     * Called with true each time the fragment becomes shown to the user after initView has run
+     * for the current view, and with false each time it stops being shown. Calls always
+     * alternate. The default does nothing.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +89,7 @@
         super.onViewCreated(view, savedInstanceState);
         isPrepared = true;
         lazyLoad();
+        dispatchUserVisible();
     }
 
     @Override
@@ -77,15 +97,25 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
         lazyLoad();
+        dispatchUserVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isHostResumed = true;
         if (getUserVisibleHint() && !isHidden()) {
             isVisible = true;
             lazyLoad();
         }
+        dispatchUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostResumed = false;
+        dispatchUserVisible();
     }
 
     @Override
@@ -93,6 +123,7 @@
         super.onHiddenChanged(hidden);
         isVisible = !hidden;
         lazyLoad();
+        dispatchUserVisible();
     }
 
     private void lazyLoad() {
@@ -102,11 +133,26 @@
         }
     }
 
+    /**
+     * Works out whether the fragment is shown right now and calls onUserVisibleChanged when that
+     * differs from what was last reported.
+     */
+    private void dispatchUserVisible() {
+        boolean visible = isPrepared && !isFirstLoad && isVisible && isHostResumed
+                && getUserVisibleHint() && !isHidden();
+        if (visible != isUserVisibleNow) {
+            isUserVisibleNow = visible;
+            onUserVisibleChanged(visible);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Normally already reported false from onPause; make sure subclasses hear it while the view exists.
+        isPrepared = false;
+        dispatchUserVisible();
         super.onDestroyView();
         // A new view needs initView again.
-        isPrepared = false;
         isFirstLoad = true;
     }
 
